Someone waiting for a family application to be reviewed can leave the join screen, come back later and still see the old progress. When they return while the application is under review, the screen should show its current status, without disturbing anyone filling in the form.

The status panel shows whatever showUnionStatus last received. The only lifecycle hook in this part of the class is onDestroy, which deals with the countdown timer, so coming back from the background asks for nothing new. The status is probably requested when the screen is set up and again after a cancel. An applicant whose review finishes in the meantime therefore keeps reading the old progress until the screen is opened afresh.

I reload in onRestart rather than onResume, because onRestart runs only when a stopped activity comes back. ProfileFragment starts this activity with a plain intent, and that first opening stays at the two loads initView already makes. The reload is limited to a held status of 0, the under-review value. A filled-in form has no pending application, so it should not trigger a request. I leave out the progress spinner, since the panel already has something to show.

That condition needs unionStatus to be truthful. Its comment says it is set only for a non-null status, so after a cancelled application brings the form back, the old bean stays there with status 0. The null branch therefore has to clear it, and the field comment has to say so. Take an applicant who leaves with status 0 and is approved as 1. Today they return to the same panel. With the change, 0 matches, loadUnionStatus runs, and the answer redraws the panel. Now take someone who cancelled and got a null status. Under the present lines the bean survives. Under the new ones the field is null, and returning to the form requests nothing.

A failed reload probably shows the usual error toast and leaves the panel alone. How the panel words a status other than 0 or 1 still has to be checked, and I leave that as it is. A test should pin down one extra load on restart with status 0, none with status 1, and none after a null status that follows a pending one.

@@ -40,8 +40,9 @@
         UnionViews.UnionView {
 
     /**
-     * Set only when showUnionStatus receives a non-null status. The cancel confirmation parses its
-     * guild_id and id as ints.
+     * The last status received by showUnionStatus, or null while there is no application. The
+     * cancel confirmation parses its guild_id and id as ints, and onRestart uses it to decide
+     * whether a review is still pending.
      */
     UnionStatusBean unionStatus;
     /**
@@ -234,8 +235,11 @@
     public void showUnionStatus(UnionStatusBean info) {
         hideProgress();
         // A null status shows the application form; any non-null status switches to the status
-        // panel and keeps the bean for cancelling.
+        // panel and keeps the bean for cancelling and for the refresh in onRestart.
         if (info == null) {
+            // Drops the bean of a cancelled application, so the form is not taken for a pending
+            // review.
+            unionStatus = null;
             ((ApplyUnionBinding) mBinding).applyUnionLayout.setVisibility(View.VISIBLE);
             ((ApplyUnionBinding) mBinding).unionInfoLayout.setVisibility(View.GONE);
         } else {
@@ -320,6 +324,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the screen was in the background. Only a pending
+        // application (status 0) is reloaded, so a half-filled form is left alone.
+        if (unionStatus != null && unionStatus.getStatus() == 0) {
+            ((PersonalPresenter) mPresenter).loadUnionStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after at least one code was sent; its onFinish is invoked here.
